Category rows can show up without a title. Only the name for the current device language is used, so a category with no translation for it gets an empty row, even when its other names are filled in. Simplified Chinese has a second choice, but not when the first name is present and blank. A row given something that is neither a category nor a subtype also keeps whatever title and click it had before. Show the best name available, and leave unrecognised rows empty and not clickable. Categories whose names are complete must look as they do now.

The category part of bindGroup reads the device language, picks one name from the group and hands it to titleView.setText. Apart from zh-CN, every language has exactly one source: zh-HK, zh-TW and zh-MO take getGroupNtw(), while en-MY and everything else take getGroupNen(). If that one getter gives null or an empty string, the title goes out empty, although the same object may hold three other names that a user could read.

The zh-CN branch does have a second choice, but it only tests getGroupName() against null. A name that is present but empty, or consists only of spaces, passes that test and wins over a perfectly good getGroupNcn(). So even the language with a fallback has a gap, and it is the kind of gap that data filled in by hand or by a server tends to hit, because an unset field probably arrives as an empty string about as often as it arrives as null.

Take a category with getGroupName() "电影", getGroupNcn() "电影", getGroupNtw() null and getGroupNen() "Movies" on a zh-HK device. The present chain assigns null to title, and the text view shows nothing. What I want is "电影": a reader of traditional Chinese understands it, and the row can be recognised before it is tapped. Now take zh-CN with getGroupName() "" and getGroupNcn() "电视剧". Today the null test succeeds and the title is ""; with a blank test the title becomes "电视剧".

The cure is to give each language an ordered list of names and take the first one with something in it. I put that rule in a small private method, firstUsable, which takes any number of names, skips those that are null or empty after trimming, and returns "" if none is left. It returns the chosen name as it came, not trimmed, so a category whose preferred name is usable shows precisely the same characters as before. Trimming serves only to decide whether there is anything to see.

The orders need some thought. For zh-CN I keep getGroupName() before getGroupNcn(), since the existing comment says this order differs from the one in ChannelHolder on purpose or at least knowingly, and then add getGroupNtw() and getGroupNen(). For the traditional codes getGroupNtw() stays first, then getGroupName() and getGroupNcn(), with English last, because another Chinese name is nearer to what those users read. For the rest getGroupNen() stays first, followed by getGroupName(), getGroupNcn() and getGroupNtw(). I treat getGroupName() as the general name because zh-CN already prefers it; that is an inference, but any of these is better than an empty row.

With four names per call, the present shape of the chain becomes a burden. Three branches for the traditional codes assign the same thing, and the en-MY branch assigns the same as the final else. Writing the full order in each would mean six lists, three of them identical and two more identical, which could drift apart. So I fold the three traditional flags into one isTraditional, and let en-MY fall through to the last branch. The mapping from code to first name does not move: zh-MO still begins with getGroupNtw(), and en-MY and ja-JP still begin with getGroupNen().

A lighter alternative is to test title once after the chain and, if it is blank, use getGroupName(). That is shorter, but it still leaves a row empty when getGroupName() is the missing one, and it gives zh-CN a fallback to itself. The ordered lists cover every combination with one rule, so I prefer them.

The other half of the problem is an item that is neither a VodMovieGroup nor a GatherName.TitleName, null included, since instanceof is false for null. The if chain simply ends, so neither the title nor the listener is touched. These holders are probably reused by a recycling list, in which case the row goes on showing the title of an earlier item, and a tap acts on that earlier item. That is worse than an empty row, because it looks right and does the wrong thing. A closing else that clears the title and the listener settles it.

There is one trap in that else. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that swallows taps and may show a pressed state. I therefore call setClickable(false) after it. That does no lasting harm to the view: when the row is bound again to a category, setting its listener turns clickable back on.

Nothing outside has to follow. ViewHolderFactory constructs the holder from an inflated view, and the constructor and the signature of bindGroup stay as they are. A category with no usable name at all still gets an empty title and still gets its click listener, since the category itself is valid and only its text is missing. The comments do need care: the header says titles simply follow the language, the zh-CN remark says getGroupNcn() is used only on null, and the last one ties each code to one getter. All three would become untrue, so they are reworded, and the note above bindGroup gains the case of other items.

Tests should pin the two examples above, plus a name of only spaces being skipped, and all four names missing giving an empty title. For every language code there should be a case with all names filled, to hold the first choice steady. Finally, binding one view to a category and then to null should leave no text, no listener and a view that is not clickable, and binding it to a category once more should bring the title and the click back.

@@ -3,7 +3,9 @@
  * (GatherName.TitleName), and sets a click that posts a ClickEvent on the default EventBus. A
  * category posts "group" with the tapped category itself. A subtype posts "groupMovie" with its
  * row position and the group the adapter was built with. Category titles follow the device
- * language, while subtype titles show getName() as given.
+ * language and fall back to the category's other names when that one is missing or blank, while
+ * subtype titles show getName() as given. An item of any other kind leaves an empty row that
+ * cannot be clicked.
  */
 package app.home.ui;
 
@@ -28,12 +30,25 @@
     }
 
     /**
+     * Gives the first name that has something to show, unchanged, or "" when none has.
+     */
+    private static String firstUsable(String... names) {
+        for(String name : names) {
+            if(name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Left empty; this holder is filled only through bindGroup.
      */
     public void bindItem(View itemView, Object item) {}
 
     /**
-     * item 为分类或影片子类
+     * item 为分类或影片子类；
+     * 其他类型（包括 null）时清空标题并取消点击
      */
     public void bindGroup(View itemView, Object item,VodMovieGroup movieGroup,int position) {
         if(item instanceof VodMovieGroup) {
@@ -42,27 +57,25 @@
             // is reflected the next time rows rebind.
             String language = LocaleHelper.getLanguage(itemView.getContext());
             boolean isSimple = "zh-CN".equals(language);           // 简体
-            boolean isTraditionalHongKong = "zh-HK".equals(language);// 繁体
-            boolean isTraditionalTaiwan = "zh-TW".equals(language);     // 繁体
-            boolean isTraditionalMacau = "zh-MO".equals(language);     // 繁体
-            boolean isEn = "en-MY".equals(language);           // 英语（马来西亚）
-            String title = "";
+            boolean isTraditional = "zh-HK".equals(language)   // 繁体
+                    || "zh-TW".equals(language)
+                    || "zh-MO".equals(language);
+            // Each language starts from its own name. The other names follow, so that a category
+            // without that translation still gets a readable title.
+            String title;
             if(isSimple) {
-                // For simplified Chinese, the name prefers getGroupName and uses getGroupNcn only
-                // when that is null, the reverse of the order in ChannelHolder.
-                title =(itemGroup.getGroupName() != null)?itemGroup.getGroupName():itemGroup.getGroupNcn();
-            } else if(isTraditionalHongKong) {
-                title = itemGroup.getGroupNtw();
-            } else if(isTraditionalTaiwan) {
-                title = itemGroup.getGroupNtw();
-            } else if(isTraditionalMacau) {
-                title = itemGroup.getGroupNtw();
-            } else if(isEn) {
-                title = itemGroup.getGroupNen();
+                // For simplified Chinese, getGroupName comes before getGroupNcn, the reverse of
+                // the order in ChannelHolder.
+                title = firstUsable(itemGroup.getGroupName(), itemGroup.getGroupNcn(),
+                        itemGroup.getGroupNtw(), itemGroup.getGroupNen());
+            } else if(isTraditional) {
+                // Another Chinese name is closer for these readers than the English one.
+                title = firstUsable(itemGroup.getGroupNtw(), itemGroup.getGroupName(),
+                        itemGroup.getGroupNcn(), itemGroup.getGroupNen());
             } else {
-                // For example, "zh-MO" gives getGroupNtw(), while "en-MY", "ja-JP" or any other
-                // code gives getGroupNen().
-                title = itemGroup.getGroupNen();
+                // "en-MY", "ja-JP" or any other code starts from getGroupNen().
+                title = firstUsable(itemGroup.getGroupNen(), itemGroup.getGroupName(),
+                        itemGroup.getGroupNcn(), itemGroup.getGroupNtw());
             }
             titleView.setText(title);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,12 @@
                     }
                 }
             });
+        } else {
+            // The view may have shown another item before; its title and click must not remain.
+            titleView.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(false);
         }
     }
 
